While a stroke is still being drawn, the temporary points builder can only hand out everything collected so far. A caller that shares the stroke as it grows therefore repeats every earlier point each time, and one object can become as large as the stroke. Let a caller take the stroke in consecutive pieces that join without gaps, with a limit on points per piece, learn how many points are still to be taken, and begin again from the start for a receiver that has nothing. Limits too small to make progress should be rejected. Taking the whole stroke must work as it does today, and the parcel format must not change.

The builder has one way to produce a result. build() creates a SketchTempPoints, copies the entire points list into mPoints and returns it. It keeps no record of what it has handed out before, so a second call on the same builder returns all the earlier points again together with the new ones. For a finished shape that is right. For a temporary stroke, which is interesting mostly while it is still growing, it means the cost of each update rises with the length of the line.

The numbers show it. Suppose a caller builds after every point of a 100 point stroke. Today the results hold 1, 2, 3 and so on up to 100 points, 5050 in total, to describe 100 distinct positions. If each update carried only the new point plus the one it connects to, the first would hold 1 point and the other 99 would hold 2 each, 199 in total. The class is parcelable, so those arrays probably travel between processes or devices, and the repetition is paid for there as well as in allocation.

The builder is the right place for this, because it already owns the list and lives as long as the stroke does. A caller could try to track its own position, but the builder only offers the last point and the point count, and a caller that falls several points behind cannot recover the ones in between. Starting a fresh Builder for each piece is possible too, but then every caller has to remember to seed it with the previous end point, and the full stroke is no longer held in one place. A single counter inside the builder, segmentedCount, covers all of this.

The joining rule matters most. If pieces simply split the list, the line between the last point of one piece and the first point of the next would never be drawn. So every segment after the first opens with the final point of the one before it. With five points p0 to p4 and a limit of 3, buildSegment returns p0 p1 p2, then p2 p3 p4, then null. Today the only result available for those five points is one array of five, however often it is asked for.

The limit counts the joining point, so that it is a true bound on the size of mPoints. That makes 2 the smallest usable value: with 1, every later segment would hold only the joining point and the run would never advance. I reject anything below 2 with an IllegalArgumentException, since a silent correction would break the bound the caller asked for. The end position is computed as start plus the smaller of the limit and the remaining length, so a caller who wants no practical limit can pass Integer.MAX_VALUE without overflowing the sum.

When nothing is pending, null is the answer I prefer over an empty object. getLastPoints already starts from a null result, so the builder has that convention, and an empty SketchTempPoints would invite a pointless send. One small case deserves care: if the first segment is taken after a single point, it holds just p0, and after p1 arrives the next one holds p0 p1. The segment between them is complete, so an early first call loses nothing.

build() has to stay exactly what it is for callers. SharedMapCanvas and SharedSketchCanvas both create a Builder with no arguments, and SharedMapCanvas also receives finished objects in onNewTempDraw, so neither the constructor nor the type may shift. I leave build() out of the segment run altogether: it neither advances the counter nor resets it. Having it mark everything as taken would be a hidden coupling, because a caller may want a snapshot for local display while pieces go elsewhere. For a receiver that starts late, restartSegments puts the counter back to zero, and the stroke can be replayed in bounded pieces.

A segment is an ordinary SketchTempPoints, and I do not add a marker to it. A marker would have to go into the parcel to be of any use, and that format is shared with whoever reads it. The consequence is that a receiver must append a segment to what it already shows rather than replace it. Whether the present receiver of temporary points appends or replaces still has to be checked before a sender switches over, so I state the requirement in the header comment. Nothing changes for senders that keep using build().

The list itself is a LinkedList, which suits appending and reading the ends. Segments start at arbitrary positions, and during a replay those lie in the middle, where a linked list has to walk to reach them. An ArrayList gives direct slices through subList and still appends cheaply. The field is private and typed as List, so the swap stays inside the builder. Copying a slice or the whole list into a new array is the same step, so both paths share one private method, and a returned segment never aliases the live list.

Tests should pin the five point example including the final null, and check getPendingPointsCount at 5, 2 and 0 along the way. They should also cover points added between segments, a limit of 2, a rejected limit of 1, and a very large limit. Two more are worth having: build() called between two segments returns all points and leaves the next segment unaffected, and restartSegments makes the following segment begin at p0 again. A parcel round trip of a segment would confirm that it reads back as the same type with the same number of points.

@@ -3,6 +3,10 @@
  * parcel format, and its own Builder fills the array the same way but creates a SketchTempPoints.
  * Because writeParcelable records the concrete class, a parcel written from this type is read back
  * through this class's CREATOR.
+ *
+ * A stroke that is still growing can be handed out whole or as a run of segments. A segment is an
+ * ordinary SketchTempPoints and carries no mark of being partial, so whoever receives one has to
+ * append it to the points it already has.
  */
 package com.meldevo.sharedsession.model;
 
@@ -13,18 +17,25 @@
 import com.meldevo.sharedsession.utils.PointDouble;
 import com.meldevo.sharedsession.view.SketchView;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SketchTempPoints extends SketchPoints {
 
     /**
      * This Builder does not extend SketchPoints.Builder, so its build returns a SketchTempPoints.
-     * The two builders keep separate point lists.
+     * The two builders keep separate point lists. This one also remembers how far the stroke has been
+     * handed out in segments.
      */
     public static final class Builder {
 
-        private final List<PointDouble> points = new LinkedList<>();
+        /** One joining point and one new point; anything smaller would never advance. */
+        private static final int MIN_SEGMENT_POINTS = 2;
+
+        private final List<PointDouble> points = new ArrayList<>();
+
+        /** How many points, counted from the first, the segments built so far have covered. */
+        private int segmentedCount = 0;
 
         public Builder() {}
 
@@ -33,9 +44,43 @@
             return this;
         }
 
+        /**
+         * Builds all points added so far. The run of segments is neither advanced nor restarted.
+         */
         public SketchTempPoints build() {
+            return create(points);
+        }
+
+        /**
+         * Builds the next segment of the stroke and moves past it. Every segment after the first
+         * opens with the last point of the one before, so the drawn line has no gaps.
+         *
+         * @param maxPoints most points in the segment, the joining point included; at least 2
+         * @return the segment, or null when every point has already been covered
+         */
+        public SketchTempPoints buildSegment(int maxPoints) {
+            if (maxPoints < MIN_SEGMENT_POINTS) {
+                throw new IllegalArgumentException("maxPoints must be at least " + MIN_SEGMENT_POINTS);
+            }
+            if (getPendingPointsCount() == 0) {
+                return null;
+            }
+            final int start = Math.max(segmentedCount - 1, 0);
+            final int end = start + Math.min(maxPoints, points.size() - start);
+            segmentedCount = end;
+            return create(points.subList(start, end));
+        }
+
+        /**
+         * Makes the next segment begin at the first point again, for a receiver that has nothing yet.
+         */
+        public void restartSegments() {
+            segmentedCount = 0;
+        }
+
+        private SketchTempPoints create(List<PointDouble> source) {
             SketchTempPoints sketchPoint = new SketchTempPoints();
-            sketchPoint.mPoints = points.toArray(new PointDouble[0]);
+            sketchPoint.mPoints = source.toArray(new PointDouble[0]);
 
             return sketchPoint;
         }
@@ -50,6 +95,13 @@
 
         public int getPointsCount(){
             return points.size();
+        }
+
+        /**
+         * Number of points that no segment has covered yet.
+         */
+        public int getPendingPointsCount(){
+            return points.size() - segmentedCount;
         }
 
     }
